The icon cards (variant 1 and the default variant) look up the system icon on every recomposition of every card. Recompositions here are frequent: a card redraws whenever its game count moves, for example while a scan fills in a system. The icon depends only on which system the card shows, so each of those lookups repeats work that cannot change its answer. Cards should resolve a system's icon once and reuse it until the card shows a different system. What is drawn, the labels and the click behaviour must stay exactly as they are.

The object draws one card per system in a lazy list, and `e` runs each time one of those cards recomposes. In variant 1 and the default branch, the body fetches the game list from `gameCounts`, takes its size, and then calls `DetailsScreenKt.getSystemIconRes(gameCount)` unconditionally. It then picks either the add-games prompt or the count string and builds or reuses the click action. The existing comment in case 1 already states the relevant fact: the icon lookup depends only on the system and never on its game count.

The click action is handled differently. It is guarded by `composer.d(gameCount.ordinal())` together with a slot read through `composer.M()`. It is rebuilt only when the ordinal changes or the slot still holds the `emptyMarker` sentinel, and is otherwise reused. The icon gets no such guard. So every recomposition caused by a count change still pays for the icon lookup, even though the answer is fixed for that system. It is a small cost per call, but this is the per-item body of a list, and it runs for every visible icon card each time counts shift.

I want the icon to follow the same pattern already used for `onClick`. Call `composer.d(gameCount.ordinal())`, read the next slot with `composer.M()`, and run `getSystemIconRes` only when the key reports a change or the slot holds `emptyMarker`. Then store the result with `composer.f0`. This uses only calls the file already makes, in the same order and style, so the slot usage stays consistent with the rest of the group.

I considered reusing the single `systemChanged` boolean that is computed later for the click action, instead of calling `composer.d` a second time. That boolean is computed after the label branch, though. Moving it earlier would mean one key check feeding two stored values separated by a conditional group. A separate key check right before the icon slot keeps each stored value paired with its own comparison, which matches how the file already treats `onClick`. It also leaves the click-action code untouched.

I also considered a per-instance table indexed by ordinal, since this object is shared by every card built from it. The composition slot is the more natural home, because that is where the file already keeps per-card derived values. It also needs no new field and no thought about lifetime beyond the card's own.

Null needs care. `getSystemIconRes` returns an `Integer`, and I do not want to assume it is never null. If it returns null, the slot stores null, and null is not identical to `emptyMarker`. So the next recomposition with the same ordinal sees no change and a non-sentinel slot, skips the lookup, and casts the null back to `Integer`. That reproduces the original null result exactly, with no wrapper object needed.

The ordinal is the right key because the cards already treat ordinal equality as "same system" for the click action. Take a card whose position later maps to a different `CoreDetails` entry, for instance after the `games` list changes order. Its ordinal differs, `composer.d` reports a change, and the icon is looked up again for the new system. A card that only sees its count move keeps the same ordinal and reuses the stored icon.

Here is an example. Take a card for a system with no entry in `gameCounts`. On first composition the list falls back to `emptyList` and size is 0, the icon slot holds `emptyMarker`, so `getSystemIconRes` runs and its result is stored. The label comes from `gm_add_games`. Now the map gains three games for that system and the card recomposes. Today the icon lookup runs again, size is 3, and the label is `gm_games_count` formatted with 3. After the change, `composer.d` sees the same ordinal and the slot holds the stored icon, so the lookup is skipped. The label is still `gm_games_count` with 3, and `ActionCard` receives the same `iconRes` as before.

A second example is the skip path. When the dirty bits mask to 146 and `composer.D()` is true, the body calls `composer.Q()` and returns before reaching any of this. That path does not change, because the new slot lives inside the `else` branch after `composer.W(...)`, alongside the existing ones.

Variants 0 and 2 pass `null` as the icon to `ActionCard` and never call `getSystemIconRes`, so they need nothing. The only places to touch are the icon lookup in case 1 and the one in the default branch. Both must keep their own group keys and their own `SetStateAction` modes, 0 and 2. The case 1 comment that describes the icon lookup has to grow to say that the result is kept keyed on the ordinal. The default branch gets a short note pointing back to case 1, since its header comment says it matches case 1 apart from scope, keys and mode, and that stays true. Callers construct the object with the same four arguments as before, and the values passed to `ActionCard` are identical, so nothing a caller sees changes.

A test for this should pin down a few things. First, recomposing an icon card after only its count changes does not call `getSystemIconRes` again, while the rendered label still moves from the add-games prompt to the count. Second, a card whose position now holds a different system gets that system's icon. Third, a system whose icon lookup yields null keeps passing null on later recompositions rather than triggering a lookup each time.

@@ -123,8 +123,18 @@
                         gameList = emptyList;
                     }
                     int size = gameList.size();
-                    // Icon lookup depends only on the system, never on its game count.
-                    Integer iconRes = DetailsScreenKt.getSystemIconRes(gameCount);
+                    // Icon lookup depends only on the system, never on its game count, so the
+                    // result is kept in the composition keyed on the system's ordinal. A change in
+                    // size alone reuses the stored icon; only a new ordinal or an empty slot runs
+                    // the lookup again. A null result is stored as is and stays distinct from the
+                    // sentinel, so it is not looked up again either.
+                    boolean iconSystemChanged = composer.d(gameCount.ordinal());
+                    Object iconSlot = composer.M();
+                    if (iconSystemChanged || iconSlot == emptyMarker) {
+                        iconSlot = DetailsScreenKt.getSystemIconRes(gameCount);
+                        composer.f0(iconSlot);
+                    }
+                    Integer iconRes = (Integer) iconSlot;
                     String label;
                     // A system with zero games shows the gm_add_games prompt instead of a count.
                     // Any positive size formats gm_games_count with that size; for example, 3
@@ -209,7 +219,15 @@
                         gameList = emptyList;
                     }
                     int size = gameList.size();
-                    Integer iconRes = DetailsScreenKt.getSystemIconRes(gameCount);
+                    // As in case 1, the icon is resolved once per system and reused until the
+                    // ordinal changes.
+                    boolean iconSystemChanged = composer.d(gameCount.ordinal());
+                    Object iconSlot = composer.M();
+                    if (iconSystemChanged || iconSlot == emptyMarker) {
+                        iconSlot = DetailsScreenKt.getSystemIconRes(gameCount);
+                        composer.f0(iconSlot);
+                    }
+                    Integer iconRes = (Integer) iconSlot;
                     String label;
                     if (size == 0) {
                         label = HashUtil.groupedString(composer, 837729870, R.string.gm_add_games, composer, false);
